The post detail screen loads its moments page by page, but the state holder only exposes the raw page counter and list. Every caller has to know that paging starts at 1, advance the counter by hand, decide when a fresh page should replace the list rather than extend it, and notify the list itself. Nothing records that the server has run out of posts, so the screen cannot tell when to stop asking. The holder should offer a single, consistent way to go to the next page, start over from the first page and take in a loaded page of moments. It should also expose an observable "more to load" state.

Today the holder keeps `page` as a `State<Integer>` starting at 1 and `post` as a `State<List<MomentBean>>` starting with an empty `ArrayList`. The comment on `page` warns that going back to the first page means setting 1 rather than 0. That warning exists because the rule lives only in callers. The fragment that uses this holder does the paging by hand. It reads `page.get()` into the request, sets `page.get()+1` afterwards, checks `page.get()==1` to decide something about the list, and calls `post.notifyChange()` itself. Each of those is a place where the starting value or the replace-versus-append rule can drift.

The gap is that paging is part of this holder's own job, but the holder provides only storage. There is also no state for "the last page came back empty". A screen that keeps calling `nextPage` after the end has no observable signal to stop, so the only thing a caller can do is remember it locally.

I want to give the holder a named first-page value, `FIRST_PAGE = 1`, and use it for the initial `page` value. Around it go four methods and one new state. `isFirstPage` compares the counter against that constant. `nextPage` advances it by one. `resetPaging` goes back to the first page, empties the moment list and reopens the end-of-list flag. `appendPosts` takes one loaded page of moments and decides between replacing and extending. The new `hasMore` state starts as true and drops to false when a loaded page is empty or null.

I considered having `resetPaging` and `appendPosts` replace the list with a fresh `ArrayList` through `post.set(...)`. I prefer clearing and filling the existing list in place, followed by `post.notifyChange()`. The fragment indexes into `post.get()` directly, and an adapter is probably built around that same list reference. Swapping the instance would leave such a holder of the old reference looking at stale data. Calling `notifyChange` after an in-place change is also what the screen already does, so observers see the same kind of signal as before.

`appendPosts` deliberately does not move the page counter. The existing caller reads the page for the request and then increments it. If the method also advanced it, a caller migrating halfway would skip pages. Keeping advancing in `nextPage` keeps each step explicit. The first-page check inside `appendPosts` reads the counter as it stands when the response arrives. That matches how the fragment already uses `page.get()==1` after a load.

Edge cases come next. A null `items` argument is treated the same as an empty page: nothing is added and `hasMore` becomes false. On the first page with an empty result, the list is still cleared, because a refresh that returns nothing should show nothing rather than the previous contents. `isFirstPage` guards against the counter having been set to null by some caller and treats that as not the first page, without throwing. `nextPage` assumes the counter holds a value, as the existing `page.get()+1` call in the fragment already does.

Take an example. The holder starts with `page` at 1, three stale moments in the list, and ten moments arrive. Under the present lines nothing happens until the caller clears or adds on its own. Under the new lines `appendPosts` clears the three, adds the ten, sets `hasMore` to true and notifies. After `nextPage` the page is 2. If an empty list then arrives, the ten stay in place, `hasMore` becomes false and the list is notified. Calling `resetPaging` then sets the page back to 1, empties the list, sets `hasMore` back to true and notifies.

Nothing existing changes shape. `page` still starts at 1, `post` still starts as an empty list, and `price`, `isOws`, `is_member`, `idAndCount` and `childBeanState` stay untouched. The plain string and int fields with their no-argument setters stay as they are. Every current use of `page.get()`, `page.set(...)`, `post.get()` and `post.notifyChange()` keeps working. The header comment and the comments on `page` and `post` are updated to describe the new behaviour and the new flag.

A test should pin down several things. After `appendPosts` on the first page, the list holds exactly the new items. On a later page the items are appended after the existing ones. An empty or null page sets `hasMore` to false without touching the list on later pages. `resetPaging` restores page 1 and an empty list while keeping the same list instance. `nextPage` increases the counter by exactly one.

@@ -3,7 +3,8 @@
  * boolean flags, an ID-and-count caption, a group bean and a list of moments, each wrapped in a
  * State with a starting value. Beside them sit four plain fields (three strings and one int). Each
  * is filled only by a no-argument setter that assigns fixed text or a fixed number, so its getter
- * returns null or zero until that setter has run.
+ * returns null or zero until that setter has run. A small set of paging methods moves the page
+ * counter, fills the moment list one loaded page at a time and tracks whether more pages remain.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -19,9 +20,14 @@
 public class PostDetailStates extends StateHolder {
     public final State<String> price = new State<>("0");
     /**
-     * Paging starts at 1, so going back to the first page means setting 1 rather than 0.
+     * The number of the first page; paging starts here rather than at 0.
      */
-    public final State<Integer> page = new State<>(1);
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Paging starts at FIRST_PAGE, so going back to the first page means setting 1 rather than 0;
+     * resetPaging does this and nextPage advances by one.
+     */
+    public final State<Integer> page = new State<>(FIRST_PAGE);
     public final State<Integer> isOws = new State<>(0);
     public final State<Boolean> is_member = new State<>(false);
     /**
@@ -34,9 +40,14 @@
      */
     public final State<GroupBean> childBeanState = new State<>(new GroupBean());
     /**
-     * Starts as an empty ArrayList, so an empty post list is a real state rather than null.
+     * Starts as an empty ArrayList, so an empty post list is a real state rather than null. The
+     * paging methods clear and fill this same list in place and then notify it.
      */
     public final State<List<MomentBean>> post = new State<>(new ArrayList<>());
+    /**
+     * True until a loaded page comes back empty; resetPaging sets it back to true.
+     */
+    public final State<Boolean> hasMore = new State<>(true);
     private String quote;
     private String englishLyrics;
     private int threadId;
@@ -74,4 +85,37 @@
     public void setRemarkText() {
         this.remarkText = "刚配和一个～的女婿，情性又好，偏偏的得了冤孽症候，不过捱日子罢了。★清·曹雪芹《红楼梦》第一一０回";
     }
+
+    public boolean isFirstPage() {
+        Integer current = page.get();
+        return current != null && current == FIRST_PAGE;
+    }
+
+    public void nextPage() {
+        page.set(page.get() + 1);
+    }
+
+    public void resetPaging() {
+        page.set(FIRST_PAGE);
+        post.get().clear();
+        hasMore.set(true);
+        post.notifyChange();
+    }
+
+    /**
+     * Takes one loaded page of moments: on the first page it replaces the list contents, on later
+     * pages it appends. An empty or null page marks the end of the list. Does not move the page.
+     */
+    public void appendPosts(List<MomentBean> items) {
+        List<MomentBean> list = post.get();
+        if (isFirstPage()) {
+            list.clear();
+        }
+        boolean empty = items == null || items.isEmpty();
+        if (!empty) {
+            list.addAll(items);
+        }
+        hasMore.set(!empty);
+        post.notifyChange();
+    }
 }
